The notification UI test looks at the screen after a fixed pause of about one second and never looks again. If the stand-in site answers a little later than that, the test fails although the app is right. When a tagged element is missing, the failure does not say which tag was wanted or which tags were on screen. The test should give late content a bounded while longer to show up, and should name what it looked for and what it found when nothing comes. What it demands of the screen must stay as strict as now.

The waiting in this test all rests on settle, which runs ten rounds of a 100 ms sleep followed by an idle of the main looper. That comes to about one second, whatever is happening on screen. After it, the test reads the semantics tree once and takes what it finds as final. The app gets its data through requests to the stand-in site, so the moment the content lands is not fixed, while the moment the test looks is.

The text check for the vote shows the weakness best. Opening the vote entry ends with one settle, then texts is read a single time and the assertion follows. If the list lands 1.5 seconds after the click, the present lines read the tree at about one second, miss the vote text and fail. The same holds for the phrase from the opened answer. Between two taps there are two settles, so about two seconds, which is kinder but still a fixed guess.

The second weakness is what a failure says. The lookup in tap uses first with a predicate, which throws a NoSuchElementException whose message speaks only of a collection without a matching element. With account_notifications missing, the reader learns neither that tag nor what was there instead. The text assertions do print the texts on screen, but they leave out the one that was wanted.

The simplest answer would be a larger number than ten in settle. I don't want that, because every tap settles twice and each run would pay for the slowest machine. The opposite, replacing settle altogether with polling for a condition, would make the test faster but would also click sooner than it does today, possibly while a screen is still loading. So I keep settle at its ten rounds and put a conditional wait behind it, one that costs nothing when the content is already there.

That wait, waitUntil, checks its condition before each round and returns as soon as it holds. It gives up after EXTRA_ROUNDS, which I set to 100, so roughly ten further seconds plus the time idling takes. It doesn't fail by itself. The caller looks once more and reports, which also covers content that arrives during the very last round. The sleep and the idle move into a small round function, so that both waits advance the app in exactly the same way.

With the vote text arriving at 1.5 seconds, the new lines behave as follows. The settle in tap ends at about one second, assertShown finds no match, and some five or six more rounds pass before the text is there and the assertion holds. If the text is already present after settle, the first check succeeds and no round is spent. If it never comes, the test still fails, about ten seconds later than now, and the message holds the wanted text along with everything on screen.

For tap, I let the caller pass a matching rule, with equality to the tag as the default. The three existing taps by exact tag keep their meaning. The notification entry is found by a prefix, so today it has its own lookup and click beside tap, and it would miss both the wait and the better message. With the rule startsWith("notification_12") it can go through tap as well: a tag such as notification_1234 matches, and the first match in tree order is still the one clicked. The price is one more settle before that click, about a second, which I accept for having a single path.

The strictness of the text checks needs care. The vote text is compared against whole texts today, since in on a list means equality with an element, while the answer phrase only has to be contained in some text. A shared helper that always used containment would quietly weaken the first check. So assertShown also takes a rule that defaults to equality, and only the answer phrase passes a containment rule.

A missing tag will now surface as an IllegalStateException from checkNotNull and no longer as a NoSuchElementException. Nothing in the test catches either, so it only changes how the failure reads. For the message I need the tags on screen, and a tags helper next to assertShown collects them, skipping nodes without one. The same list serves as the condition in tap, so the wait and the lookup apply the same rule to the same values. The comment on tap has to mention the wait and the rule, and the remark about reading texts twice no longer applies once the assertion moves into the helper.

I see no need for a separate case covering the helpers, as the notification test drives all of them. What is worth checking by hand is the failing side: a misspelt tag should end after the bounded wait with that tag and the present ones in the message, and a wrong vote text should do the same with the texts. The tests for sending messages and for the stored setting don't need this wait, because they work on view models and a store without a screen.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
+/** How many more rounds of 100 ms something that is still missing after settling gets to show. */
+private const val EXTRA_ROUNDS = 100
+
 /**
  * Against stubs/site_stub.py: Alice's vote on Bob's answer reaches Bob's notification list, from
  * the account tab, and opens the answer; a message Bob sends shows in the thread, a blank one is
@@ -67,16 +70,11 @@
         tap(activity, "main_tab_Account")
         tap(activity, "account_notifications")
         tap(activity, "notification_entry_vote_thank")
-        val texts = texts(activity)
-        assertTrue(texts.toString(), "Alice 赞同了你的回答" in texts)
+        assertShown(activity, "Alice 赞同了你的回答")
         // Takes the first entry whose test tag starts with notification_12.
-        val entry = AppUnderTest.semanticsRoot(activity).descendants()
-            .first { it.testTag()?.startsWith("notification_12") == true }
-        entry.click()
-        settle(activity)
-        // Opening the entry shows the answer, whose text contains this phrase. texts is read
-        // twice, once for the failure message.
-        assertTrue(texts(activity).toString(), texts(activity).any { "一本讲城市的书" in it })
+        tap(activity, "notification_12") { it.startsWith("notification_12") }
+        // Opening the entry shows the answer, whose text contains this phrase.
+        assertShown(activity, "一本讲城市的书") { "一本讲城市的书" in it }
     }
 
     @Test
@@ -112,6 +110,20 @@
     }
 
     /**
+     * Waits for a text that [matches] and fails with every text on screen when none comes. By
+     * default the whole text must equal [wanted].
+     */
+    private fun assertShown(activity: Activity, wanted: String, matches: (String) -> Boolean = { it == wanted }) {
+        waitUntil(activity) { texts(activity).any(matches) }
+        val texts = texts(activity)
+        assertTrue("$wanted not in $texts", texts.any(matches))
+    }
+
+    /** Gathers every test tag under the root; nodes without one add nothing. */
+    private fun tags(activity: Activity): List<String> =
+        AppUnderTest.semanticsRoot(activity).descendants().mapNotNull { it.testTag() }
+
+    /**
      * Gathers every Text semantics value under the root, flattening nodes that hold several texts;
      * nodes without Text add nothing.
      */
@@ -121,22 +133,40 @@
         }
 
     /**
-     * Settles before the lookup so the tagged node exists, and after the click so its effects have
-     * landed.
+     * Settles and then waits for the tagged node before the lookup, and settles after the click so
+     * its effects have landed. Clicks the first node whose tag [matches], by default the one that
+     * equals [tag]; fails with every tag on screen when none comes.
      */
-    private fun tap(activity: Activity, tag: String) {
+    private fun tap(activity: Activity, tag: String, matches: (String) -> Boolean = { it == tag }) {
         settle(activity)
-        AppUnderTest.semanticsRoot(activity).descendants().first { it.testTag() == tag }.click()
+        waitUntil(activity) { tags(activity).any(matches) }
+        val node = AppUnderTest.semanticsRoot(activity).descendants()
+            .firstOrNull { it.testTag()?.let(matches) == true }
+        checkNotNull(node) { "$tag not in ${tags(activity)}" }.click()
         settle(activity)
     }
 
     /** Gives the app's requests to the stand-in time to answer, running the main looper meanwhile. */
     private fun settle(activity: Activity) {
         // Ten rounds of 100 ms give about one second of waiting.
-        repeat(10) {
-            Thread.sleep(100)
-            AppUnderTest.idle(activity)
+        repeat(10) { round(activity) }
+    }
+
+    /**
+     * Runs rounds until [condition] holds or [EXTRA_ROUNDS] are spent. Does not fail by itself; the
+     * caller looks again and reports what is missing.
+     */
+    private fun waitUntil(activity: Activity, condition: () -> Boolean) {
+        repeat(EXTRA_ROUNDS) {
+            if (condition()) return
+            round(activity)
         }
+    }
+
+    /** Sleeps 100 ms, then runs what has reached the main looper. */
+    private fun round(activity: Activity) {
+        Thread.sleep(100)
+        AppUnderTest.idle(activity)
     }
 
     /**
